The jump logic for commission items repeats the same web-view call and the same "数据不合规" toast in parallel branches. The H5 and master-URL branches differ only in which URL they use, and the applet check is split across two nested ifs. Collapse this without changing which URL opens or when the toast appears.

`clickCommissionItemJump` has three top-level branches. The applet branch checks `getAppletDestUrl()` in two nested ifs: first that it is non-empty, then that it starts with "hfmpaas://". Each failure has its own identical toast, and the getter is called three times. The H5 branch and the final else are copies of each other. Both check one URL for emptiness, then call `scheduleJumpMPaasWebView` with the same approve id and source, or show the same toast. The only difference is `getH5DestUrl()` versus `getMasterUrl()`. Any later change to how the web view is launched, such as different arguments, would have to be made twice and could drift.

For the applet branch, I read the URL into a local `appletDestUrl` once. Then a single condition, `StringUtils.isNotEmpty(appletDestUrl)&&appletDestUrl.startsWith("hfmpaas://")`, chooses between `skipCommissionApplet` and the toast. The short-circuit keeps the old order, so `startsWith` never runs on an empty or null URL. For the web side, I turn the `else if` on `isSupportH5` plus the trailing else into one else block. That block picks `webUrl` with a conditional on `isSupportH5!=null&&isSupportH5==1` and then has a single empty check and a single call. I considered a helper method for the toast. But the duplication of the launch call is the part that matters, and the toast only repeats because of the branch shape, which this restructuring removes.

Precedence stays as it is. The applet branch is still tested first, so both flags being 1 still goes to the applet, and a bad applet URL still shows the toast rather than falling through to H5. The javadoc stays true. A null `isSupportH5` is still guarded before unboxing. If H5 is supported but `h5DestUrl` is empty, the result is still the toast, even when `masterUrl` is filled. Tests should cover that case, the null-flag fallback to `masterUrl`, and an applet URL without the "hfmpaas://" prefix.

Two examples. Take isSupportApplet null, isSupportH5 null and masterUrl "m". Before and after, `scheduleJumpMPaasWebView` opens "m" with the record's approve id and source. Take isSupportApplet 1 and appletDestUrl "abc". Before, the inner `startsWith` check fails and shows the toast. After, the combined condition fails and shows the same toast.

@@ -28,24 +28,17 @@
         Integer isSupportApplet=recordsBean.getIsSupportApplet();
         Integer isSupportH5=recordsBean.getIsSupportH5();
         if (isSupportApplet!=null&&isSupportApplet==1){//支持applet
-            if (StringUtils.isNotEmpty(recordsBean.getAppletDestUrl())){
-                if (recordsBean.getAppletDestUrl().startsWith("hfmpaas://")){
-                    skipCommissionApplet(context,recordsBean.getAppletDestUrl(),recordsBean,delFlag);
-                }else {
-                    ToastUtil.show(context,"数据不合规",2);
-                }
-            }else {
-                ToastUtil.show(context,"数据不合规",2);
-            }
-        }else if (isSupportH5!=null&&isSupportH5==1){//支持h5
-            if (StringUtils.isNotEmpty(recordsBean.getH5DestUrl())){
-                scheduleJumpMPaasWebView(context,recordsBean.getH5DestUrl(),String.valueOf(recordsBean.getApproveId()),recordsBean.getSource());
+            String appletDestUrl=recordsBean.getAppletDestUrl();
+            if (StringUtils.isNotEmpty(appletDestUrl)&&appletDestUrl.startsWith("hfmpaas://")){
+                skipCommissionApplet(context,appletDestUrl,recordsBean,delFlag);
             }else {
                 ToastUtil.show(context,"数据不合规",2);
             }
         }else {
-            if (StringUtils.isNotEmpty(recordsBean.getMasterUrl())){
-                scheduleJumpMPaasWebView(context,recordsBean.getMasterUrl(),String.valueOf(recordsBean.getApproveId()),recordsBean.getSource());
+            //支持h5时跳h5DestUrl，否则跳masterUrl
+            String webUrl=(isSupportH5!=null&&isSupportH5==1)?recordsBean.getH5DestUrl():recordsBean.getMasterUrl();
+            if (StringUtils.isNotEmpty(webUrl)){
+                scheduleJumpMPaasWebView(context,webUrl,String.valueOf(recordsBean.getApproveId()),recordsBean.getSource());
             }else {
                 ToastUtil.show(context,"数据不合规",2);
             }
